Swapping one tube segment for another on a circulation line means removing and re-adding, which moves the new segment last in visiting order. Callers need an in-place swap that keeps parent links right. If the old segment is absent or the new one already listed, nothing changes and the caller is told.

A circulation line hands its visitor to the tube segments in insertion order, so the order of tubeSegments is what every TubeSegmentVisitor sees. Today the only way to exchange a segment is removeTubeSegment, which clears the parent link and drops the entry, and then adding the new one, which lands at the end. With segments A, B, C, exchanging B for D gives A, C, D. The exchange itself is an ordinary need: the tube segment manager already removes the old segment from its parent when it puts another in its stead.

I want one operation on the line that does the exchange at the same index. For A, B, C it gives A, D, C, with B's link cleared and D's link pointing at this line. An insert-at-position method would also work, but then callers would have to find the index themselves through an iterator and still pair it with a removal. Keeping the list and both links together belongs here, and existing callers of removeTubeSegment keep what they have.

Two cases must not half-happen. If the old segment is not on the line there is no place to fill, and if the new one is already listed the swap would list it twice. Both return false before anything is touched, so exchanging X for D on A, B, C leaves the list and the links of X and D alone. Swapping B for B also returns false and B keeps its link. The lookups go by equals, so whether TubeSegment compares by value still has to be checked; to be safe I clear the link on the element the list actually gives back.

The comment on the visiting method promises insertion order, which stops being true once a replacement can sit in the middle, so it needs rewording. A test should pin the visiting order after a swap in the middle, both parent links, and the two refusals with their untouched state.

@@ -61,6 +61,22 @@
 		tubeSegments.remove(tubeSegment);
 	}
 	
+	/**
+	 * Puts newSegment in the place of oldSegment, so the visiting order is kept, and moves the back
+	 * link over. Returns false and changes nothing when oldSegment is not listed on this line or
+	 * newSegment already is.
+	 */
+	public boolean replaceTubeSegment(TubeSegment oldSegment, TubeSegment newSegment) {
+		int index = tubeSegments.indexOf(oldSegment);
+		if (index < 0 || tubeSegments.contains(newSegment)) {
+			return false;
+		}
+		TubeSegment replaced = tubeSegments.set(index, newSegment);
+		replaced.setParentCirculationLine(null);
+		newSegment.setParentCirculationLine(this);
+		return true;
+	}
+	
 	public Iterator<TubeSegment> getTubeSegments() {
 		return tubeSegments.iterator();
 	}
@@ -86,8 +102,8 @@
 	}
 
 	/**
-	 * Passes the visitor to every segment in insertion order; a line with no segments visits
-	 * nothing.
+	 * Passes the visitor to every segment in insertion order, a replacement taking the place of the
+	 * segment it replaced; a line with no segments visits nothing.
 	 */
 	public void acceptVisitor(TubeSegmentVisitor visitor) {
 		Iterator<TubeSegment> tubeSegmentsIterator = getTubeSegments();
